DingTalk sign-in lasts under two hours. Once the stored session passes its expiry, the connector reports the user as unauthorized and they must go through the consent page again, even though the sign-in reply also supplied a refresh token that is never used.

An expired session should be renewed with that token when authorization is checked, keeping the same user. Such a check may then wait on a request to DingTalk. If renewal fails, the answer stays "not authorized", and DingTalk should not be asked again on every check. A renewal must never bring back a session that a new sign-in or a configuration reload has replaced.

The gap is in how a session ends. handleOAuthCallback reads refreshToken from the token reply and passes it into the UserSession, but isAuthorized looks only at whether currentUser exists and whether isExpired is false. Once the expiry passes, the answer is false until somebody signs in again, and the refresh token just sits in the object. It is obtained for exactly this moment, so using it is the natural next step.

The numbers make the cost concrete. A missing or typical expireIn is 7200, and the session is stored 300 seconds short of that, so it lives 6900 seconds. A user who signs in at 10:00:00 is unauthorized just after 11:55:00. The controller asks isAuthorized before it serves listings, so someone browsing documents over a morning is sent back to the consent page in the middle of the work.

I put the renewal inside isAuthorized because that is the question callers already ask. The controller needs no change: it asks, and if the session can be renewed the answer is true. A separate public renewal method would leave every caller to remember it. A background timer would keep renewing a session nobody is using, and would need a lifecycle this component has no other reason to carry.

The price is that isAuthorized stops being a pure memory read. For a live session it still is one: the expiry comparison comes first and nothing else runs. For an expired session with a refresh token it can wait on one HTTP call. That is a visible difference for a status check, so it belongs in the method's comment, and it is also why failures need some restraint.

Without restraint, a refresh token that DingTalk no longer accepts would cost a request on every check, and a page that polls its status would send a steady stream of them. So a failed attempt sets renewalRetryAt to 60 seconds ahead, and until then isAuthorized answers false straight away. A minute is short enough that a brief network problem heals by itself, and long enough to stop the stream.

I considered treating an outright refusal as final and only pausing after network errors. The trouble is that apiPostRaw does not check an error code, so a temporary fault that returns JSON without an accessToken looks just like a refusal. Giving up for good on that evidence would throw away a session that could still be saved. One rule for both cases is simpler, and its worst cost is one wasted request a minute while somebody keeps asking.

Concurrency needs care in two ways. First, two checks can find the same expired session together. A refresh token may well be good for one use only, so sending it twice could make the second attempt fail, and that failure must not spoil the first. renewalLock is therefore held across the request. Whoever waited on it looks at currentUser again and finds either the renewed session or the retry pause.

Second, the world can change while the request is in flight. DocSyncService calls reloadConfig, which must leave no session behind, and a callback can store a different user. If the renewal then wrote its result blindly, it would revive a session that was meant to be gone. finishRenewal therefore writes only when currentUser is still the very object the renewal started from, and otherwise it does nothing at all.

I do not want reloadConfig or a sign-in to wait for a slow refresh, so they do not take renewalLock. They go through storeSession, which shares the instance monitor with finishRenewal, and both hold it only for a few assignments. The order is always renewalLock and then the monitor, never the reverse, so the two cannot deadlock. storeSession also resets the pause, because a failure of the old session says nothing about the new one.

The refresh request goes to the same userAccessToken path as the sign-in, with the same client id and secret. Only the credential field and the grant type differ: code with authorization_code, or refreshToken with refresh_token. I pull that into requestUserToken, and the 7200 default with its 300 second margin into userTokenExpiry, so both routes share one rule. The callback sends the same four fields as before and keeps its own error text.

What the renewed session holds matters too. The user is the same, so unionId, nick and avatarUrl carry over and the profile need not be fetched again. accessToken and the expiry come from the reply. If the reply omits refreshToken or corpId, the old value stays. An empty refresh token would make the next renewal impossible, and losing corpId would probably change which endpoint getAppAccessToken picks. UserSession stays immutable, so renewedWith builds a new object.

Take the 10:00:00 sign-in again, with a check at 11:56:00. Under the present lines the answer is false. Under the new ones the refresh token is sent, and a reply with a new accessToken and an expireIn of 7200 gives a session that runs until about 13:51:00, so the answer is true. If the reply has no accessToken, the answer is false, a check at 11:56:30 is false without any request, and one after about 11:57:00 tries again.

A few edges remain. A sign-in reply without a refresh token stores an empty string, and such a session ends exactly as it does today, with no request sent. If a renewal reply carries an expireIn below 300, the new session already reads as expired, so isAuthorized decides by looking at the stored session afterwards instead of assuming success. An interrupt during the request restores the thread's flag and counts as a failed attempt. getCurrentUser still just returns whatever is stored, expired or not.

Tests should point the API base at a local stub server. They should pin down that an expired session with a good refresh reply becomes authorized with the same unionId and the new token, and that omitted refreshToken and corpId values survive. They should also check that a refused reply gives false and that an immediate second check sends nothing, that two simultaneous checks produce one request, and that reloadConfig during a held reply leaves currentUser null once the reply arrives.

@@ -3,7 +3,9 @@
  * user token and profile, then uses an app token plus that user's unionId to list wiki workspaces
  * and their child nodes as DocNodeDto items. One UserSession is held for the whole component, so
  * each successful callback replaces the previous user, and reloadConfig drops both the session and
- * the cached app token. getAppAccessToken reads the session's corpId to pick its endpoint, and
+ * the cached app token. When isAuthorized finds the session expired it tries to renew it with the
+ * stored refreshToken, keeping the same user; a failed attempt is not repeated for a short while.
+ * getAppAccessToken reads the session's corpId to pick its endpoint, and
  * both listing methods throw until handleOAuthCallback has stored a session. Every HTTP call goes
  * through apiPostRaw, which returns the parsed body as is, or apiGetWithToken, which throws when
  * the body carries a non-empty code.
@@ -85,6 +87,23 @@
     private volatile UserSession currentUser = null;
 
     /**
+     * Pause after a failed renewal, so that repeated authorization checks do not each send a
+     * request that would most likely fail again.
+     */
+    private static final Duration RENEWAL_RETRY_DELAY = Duration.ofSeconds(60);
+
+    /**
+     * Held for the whole refresh request, so that concurrent checks send one refreshToken only
+     * once.
+     */
+    private final Object renewalLock = new Object();
+
+    /**
+     * No renewal is attempted before this instant; storing a session resets it.
+     */
+    private volatile Instant renewalRetryAt = Instant.EPOCH;
+
+    /**
      * Requires both id and secret to be non-null and non-empty; the redirect URI is not checked.
      */
     public boolean isConfigured() {
@@ -100,7 +119,7 @@
         this.clientId = newClientId;
         this.clientSecret = newClientSecret;
         this.appTokenCache.clear();
-        this.currentUser = null;
+        storeSession(null);
     }
 
     // ===== OAuth =====
@@ -124,19 +143,12 @@
      */
     public UserSession handleOAuthCallback(String authCode) throws Exception {
         // 1. 授权码换 userAccessToken
-        String body = mapper.writeValueAsString(Map.of(
-                "clientId", clientId, "clientSecret", clientSecret,
-                "code", authCode, "grantType", "authorization_code"));
-
         // apiPostRaw does not check an error code, so failure is detected below by an empty
         // accessToken and the reply's message is put in the exception.
-        JsonNode tokenResult = apiPostRaw("/v1.0/oauth2/userAccessToken", body);
+        JsonNode tokenResult = requestUserToken("code", authCode, "authorization_code");
         String userToken = tokenResult.path("accessToken").asText("");
         String refreshToken = tokenResult.path("refreshToken").asText("");
         String corpId = tokenResult.path("corpId").asText("");
-        // A missing expireIn counts as 7200 seconds; the session is stored as expiring 300 seconds
-        // early, so 7200 gives an expiry 6900 seconds from now.
-        int expiresIn = tokenResult.path("expireIn").asInt(7200);
 
         if (userToken.isEmpty()) {
             throw new RuntimeException("钉钉授权失败: " + tokenResult.path("message").asText());
@@ -156,8 +168,8 @@
         }
 
         // 3. 存储会话
-        this.currentUser = new UserSession(userToken, refreshToken, unionId, nick, avatarUrl, corpId,
-                Instant.now().plusSeconds(expiresIn - 300));
+        storeSession(new UserSession(userToken, refreshToken, unionId, nick, avatarUrl, corpId,
+                userTokenExpiry(tokenResult)));
 
         log.info("DingTalk OAuth success: nick={}, unionId={}", nick, unionId);
         return currentUser;
@@ -165,9 +177,87 @@
 
     public UserSession getCurrentUser() { return currentUser; }
     /**
-     * Unlike getCurrentUser, this also treats a session past its early expiry as unauthorized.
-     */
-    public boolean isAuthorized() { return currentUser != null && !currentUser.isExpired(); }
+     * Unlike getCurrentUser, this does not accept a session past its early expiry as it stands: it
+     * first tries to renew it, which can take one request to DingTalk, and returns false if that
+     * fails.
+     */
+    public boolean isAuthorized() {
+        UserSession session = currentUser;
+        if (session == null) return false;
+        return !session.isExpired() || renewSession(session);
+    }
+
+    /**
+     * 用 refreshToken 续期已过期的会话，返回当前会话是否可用
+     */
+    private boolean renewSession(UserSession expired) {
+        synchronized (renewalLock) {
+            // The session may have been renewed or replaced while this thread waited for the lock.
+            if (currentUser != expired) return hasLiveSession();
+            if (expired.refreshToken.isEmpty() || Instant.now().isBefore(renewalRetryAt)) return false;
+
+            UserSession renewed = null;
+            try {
+                JsonNode tokenResult = requestUserToken("refreshToken", expired.refreshToken, "refresh_token");
+                if (tokenResult.path("accessToken").asText("").isEmpty()) {
+                    log.warn("DingTalk session renewal refused: {}", tokenResult.path("message").asText());
+                } else {
+                    renewed = expired.renewedWith(tokenResult);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                log.warn("DingTalk session renewal failed", e);
+            }
+            finishRenewal(expired, renewed);
+            return hasLiveSession();
+        }
+    }
+
+    private boolean hasLiveSession() {
+        UserSession session = currentUser;
+        return session != null && !session.isExpired();
+    }
+
+    /**
+     * Replaces the session unconditionally; a null session means the user must authorize again.
+     */
+    private synchronized void storeSession(UserSession session) {
+        this.currentUser = session;
+        this.renewalRetryAt = Instant.EPOCH;
+    }
+
+    /**
+     * Applies the outcome of a renewal, where null means it failed. Nothing happens if a callback
+     * or reloadConfig replaced the session in the meantime, so a late reply cannot bring it back.
+     */
+    private synchronized void finishRenewal(UserSession expired, UserSession renewed) {
+        if (currentUser != expired) return;
+        if (renewed != null) {
+            storeSession(renewed);
+        } else {
+            this.renewalRetryAt = Instant.now().plus(RENEWAL_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Sign-in and renewal use the same endpoint and differ only in the credential field and the
+     * grant type.
+     */
+    private JsonNode requestUserToken(String credentialField, String credential, String grantType) throws Exception {
+        String body = mapper.writeValueAsString(Map.of(
+                "clientId", clientId, "clientSecret", clientSecret,
+                credentialField, credential, "grantType", grantType));
+        return apiPostRaw("/v1.0/oauth2/userAccessToken", body);
+    }
+
+    /**
+     * A missing expireIn counts as 7200 seconds; the session is stored as expiring 300 seconds
+     * early, so 7200 gives an expiry 6900 seconds from now.
+     */
+    private static Instant userTokenExpiry(JsonNode tokenResult) {
+        return Instant.now().plusSeconds(tokenResult.path("expireIn").asInt(7200) - 300);
+    }
 
     // ===== 应用 Token =====
 
@@ -365,8 +455,8 @@
     }
 
     /**
-     * Created only by handleOAuthCallback; all fields are final, so a new authorization replaces
-     * the whole object instead of changing it.
+     * Created by handleOAuthCallback and by renewedWith; all fields are final, so a new
+     * authorization or a renewal replaces the whole object instead of changing it.
      */
     public static class UserSession {
         public final String accessToken;
@@ -386,5 +476,19 @@
          * seconds before DingTalk's own expireIn.
          */
         public boolean isExpired() { return Instant.now().isAfter(expiresAt); }
+
+        /**
+         * The same user with the tokens of a refresh reply. A refreshToken or corpId missing from
+         * the reply is carried over from this session.
+         */
+        private UserSession renewedWith(JsonNode tokenResult) {
+            String newRefreshToken = tokenResult.path("refreshToken").asText("");
+            String newCorpId = tokenResult.path("corpId").asText("");
+            return new UserSession(tokenResult.path("accessToken").asText(""),
+                    newRefreshToken.isEmpty() ? refreshToken : newRefreshToken,
+                    unionId, nick, avatarUrl,
+                    newCorpId.isEmpty() ? corpId : newCorpId,
+                    userTokenExpiry(tokenResult));
+        }
     }
 }
